The recording channel in the test support swallows most of what the game asks of the SDK. Logout, pay and exit leave no trace, login keeps only which thread it ran on, and init always succeeds at once. Tests therefore cannot check that a payment, exit or logout reached the channel. They cannot answer a login, payment or exit the way the SDK would, and they cannot see how the game behaves while the channel is still starting. The channel should keep what it is handed and let a test finish init itself. A new channel must still behave exactly as it does today.

RecordingChannel is the stand-in SDK that the Robolectric tests hand to ChannelApi. It writes every forwarded lifecycle callback into the calls list. uploadRoleInfo adds an entry with the action type and role id. login adds one entry that says only which thread it ran on. That covers the lifecycle side well. The request side covers very little. logout, pay and exit have empty bodies, so nothing a test can look at changes when the game logs out, starts a payment or asks the SDK to confirm an exit. init stores the context through super.init and calls initListener.initSuccess() at once on every call, so the channel can only ever be fully started.

Those gaps limit what the game-level tests can say. A test of a pay flow can check that the game does not crash, but not that an Order reached the channel or which thread handed it over. A test of the exit dialog cannot get hold of the ExitListener the game passed, so it cannot play the SDK's side and confirm or cancel the exit. Login is the same. The comment says the listener is never called, and that stays right, but the listener is also thrown away, so no test can drive a login result into the game. The start-up window is also untestable. Anything the game does before init reports back, for example queueing a login, cannot be exercised, because init finishes before ChannelApi returns.

The approach I want keeps what the channel is handed. It does not invent answers. The listener interfaces belong to the SDK. The only method on them this file already uses is initSuccess on InitListener, and I do not want the test support to guess at the rest. So the channel stores the objects, and a test that knows the listener's methods calls them itself. That keeps the fake honest. It records and hands back, and the test decides what the SDK would have said.

I considered another way, which the existing code suggests: write logout, pay and exit into the calls list the way login already does. That would give ordering for free, but it changes what calls holds for any test that already runs through a pay or exit path with a RecordingChannel installed and then compares the whole list. The lifecycle tests rely on calls keeping its present entries. So calls stays exactly as it is, and the new information goes into separate fields. Tests that already use the channel see no difference.

Concretely, the channel gains a handful of package-visible fields next to calls. loginListener holds the last CallBackListener<LoginInfo>. lastOrder and payListener hold the last pay request, and payOnUiThread records whether it came on the main looper. exitContext and exitListener hold the last exit request, and exitOnUiThread records its thread. logouts counts logout calls, because logout carries no arguments and a count is the only useful record. lastRole keeps the Role from the latest uploadRoleInfo, so a test can inspect more than the role id that the calls entry already shows. Every field starts at null, false or zero, which reads plainly as "no such request yet".

For init I add a switch, initSucceeds, which defaults to true. When it is true, init runs super.init and then initSuccess, exactly as now. When a test sets it to false before the channel is used, init runs super.init and parks the listener in pendingInit instead. A new method, finishInit, takes the parked listener, clears pendingInit and calls initSuccess on it. That is the same call init makes today, only later and under the test's control. An inits counter records how many times init ran, so a test can tell "init never arrived" apart from "init arrived and is waiting".

finishInit fails with an AssertionError when no init is waiting. I use the same exception type exitStatus already throws when its expectation is not met. Without that check, a test that forgot to trigger init would get a NullPointerException from inside the helper, which hides what really went wrong. Clearing pendingInit before calling initSuccess means a second finishInit fails cleanly rather than reporting success twice. It also means that if initSuccess re-enters init on the same channel, the new listener is not wiped out afterwards.

The thread check now appears three times, so it moves into a private static onUiThread helper that compares Looper.myLooper() with Looper.getMainLooper(), the expression login uses today. login keeps its exact strings, "login on the UI thread" and "login off it", and now gets the boolean from the helper. Any test asserting on those entries is unaffected. RecordingChannel is a static nested class, so a private static method on it is the natural home and needs no new import. Looper, Context, Order, Role and the listener types are all imported already.

One edge case is a second init while an earlier one is still parked. The channel keeps only the most recent listener in pendingInit, and the field comment says so. The older listener is simply dropped, which matches an SDK that started over. Another is a second pay or exit before the first was answered. The "last" fields are overwritten, which is what a test that answers requests one at a time needs. A test that cares about both would have to read the fields in between. I am not adding lists for these, because nothing in how the tests drive the game suggests overlapping requests.

Here is a worked example. Take new RecordingChannel() installed as the channel, then the game's init. Today init stores the context and initSuccess runs once. With the new lines and the default initSucceeds of true, inits becomes 1, initSuccess runs once and pendingInit stays null, so the result is the same. With initSucceeds set to false first, inits becomes 1, initSuccess does not run, and pendingInit holds the game's listener until the test calls finishInit. Then initSuccess runs once and pendingInit is null again. A second finishInit throws "no init is waiting".

A second example is a payment made on the main thread with some Order o and PayListener p. Today calls is unchanged and nothing else records the call. With the new lines calls is still unchanged, lastOrder is o, payListener is p and payOnUiThread is true. A test can assert on all three and then call p itself to play a successful or failed payment. Exit works the same way through exitContext, exitListener and exitOnUiThread. Logout moves logouts from 0 to 1.

Several comments go stale and need updating: the file header, which says the channel only writes calls into a list; the class javadoc, which says it always succeeds at init; the comment inside init; and the login comment, which should say the listener is kept rather than only ignored. Nothing outside RecordingChannel changes. reportGlEs, launch and exitStatus stay as they are, and every existing use, from launching the activity to constructing the channel, compiles and behaves as before.

The tests worth writing against this pin down a few points. A default channel still calls initSuccess inside init. With initSucceeds false, nothing reaches the game until finishInit. finishInit without a waiting init fails. Pay and exit record their arguments and thread without touching calls. A login answered through loginListener reaches the game. These belong in the existing test classes, which probably already drive each path and only lack somewhere to look.

@@ -1,7 +1,9 @@
 /*
  * Test support shared by the Robolectric tests. It sets the GL ES version the device reports,
  * launches MainActivity, and turns System.exit into a returned status. It also holds
- * RecordingChannel, a Channel that writes each forwarded call into a list for tests to check.
+ * RecordingChannel, a Channel that writes each forwarded call into a list for tests to check,
+ * keeps what login, logout, pay, exit and uploadRoleInfo are handed so a test can inspect or
+ * answer it, and can hold init back until a test finishes it.
  */
 package com.galrevex.jiuzhou;
 
@@ -93,7 +95,10 @@
         }
     }
 
-    /** A channel that records what ChannelApi hands it, and succeeds at init. */
+    /**
+     * A channel that records what ChannelApi hands it. By default it succeeds at init; a test can
+     * hold init back and finish it later.
+     */
     static final class RecordingChannel extends Channel {
         /**
          * Entries appear in the order the channel receives them, so a test can check both presence
@@ -101,31 +106,88 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * When true, init calls initSuccess right away. Set it to false before the channel is used
+         * to keep the listener in pendingInit until finishInit.
+         */
+        boolean initSucceeds = true;
+
+        /** How many times init has been called. */
+        int inits;
+
+        /** The listener of the most recent init that was held back, or null when none is waiting. */
+        InitListener pendingInit;
+
+        /** The listener handed to the last login, or null before any login. */
+        CallBackListener<LoginInfo> loginListener;
+
+        /** How many times logout has been called. */
+        int logouts;
+
+        /** The order handed to the last pay, or null before any pay. */
+        Order lastOrder;
+
+        /** The listener handed to the last pay, or null before any pay. */
+        PayListener payListener;
+
+        /** Whether the last pay came on the UI thread. */
+        boolean payOnUiThread;
+
+        /** The context handed to the last exit, or null before any exit. */
+        Context exitContext;
+
+        /** The listener handed to the last exit, or null before any exit. */
+        ExitListener exitListener;
+
+        /** Whether the last exit came on the UI thread. */
+        boolean exitOnUiThread;
+
+        /** The role handed to the last uploadRoleInfo, or null before any upload. */
+        Role lastRole;
+
         @Override
         public void init(Context context, InitListener initListener) {
-            // super.init stores the context; initSuccess is then called right away, so init
-            // succeeds on every call.
+            // super.init stores the context. With initSucceeds true, initSuccess is then called
+            // right away, so init succeeds on every call; otherwise the listener waits in
+            // pendingInit until finishInit.
             super.init(context, initListener);
-            initListener.initSuccess();
+            inits++;
+            if (initSucceeds) {
+                initListener.initSuccess();
+            } else {
+                pendingInit = initListener;
+            }
         }
 
         @Override
         public void login(CallBackListener<LoginInfo> listener) {
-            // Records only which thread called; it never calls the listener, so no login result
-            // reaches the game.
-            calls.add(Looper.myLooper() == Looper.getMainLooper() ? "login on the UI thread" : "login off it");
+            // Records which thread called and keeps the listener; it never calls the listener
+            // itself, so no login result reaches the game unless a test answers through
+            // loginListener.
+            loginListener = listener;
+            calls.add(onUiThread() ? "login on the UI thread" : "login off it");
         }
 
         @Override
         public void logout() {
+            logouts++;
         }
 
         @Override
         public void pay(Order order, PayListener listener) {
+            // Keeps the order and listener so a test can check the order and answer the payment
+            // itself; nothing reaches the game unless the test does.
+            lastOrder = order;
+            payListener = listener;
+            payOnUiThread = onUiThread();
         }
 
         @Override
         public void exit(Context context, ExitListener listener) {
+            // Keeps the context and listener so a test can confirm or cancel the exit itself.
+            exitContext = context;
+            exitListener = listener;
+            exitOnUiThread = onUiThread();
         }
 
         @Override
@@ -133,6 +195,7 @@
             // Each entry records the action type and role id, e.g. type 1 with role r9 gives
             // "uploadRoleInfo 1 r9".
             calls.add("uploadRoleInfo " + actionType + " " + role.getRoleId());
+            lastRole = role;
         }
 
         @Override
@@ -185,5 +248,24 @@
         public void onConfigurationChanged(Activity activity, Configuration newConfig) {
             calls.add("onConfigurationChanged");
         }
+
+        /**
+         * Hands a held-back init its success, as the channel SDK would once it has started. Fails
+         * when no init is waiting, so a test cannot finish an init that never arrived.
+         */
+        void finishInit() {
+            if (pendingInit == null) {
+                throw new AssertionError("no init is waiting");
+            }
+            // Cleared first so a second finishInit fails and an init started from initSuccess is
+            // kept.
+            InitListener listener = pendingInit;
+            pendingInit = null;
+            listener.initSuccess();
+        }
+
+        private static boolean onUiThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
     }
 }
